A software-update check can leave its screen waiting forever. This resolver is meant to post exactly one 10003 message for every successful response, with a null result when nothing usable came back. Today a success callback with no payload crashes before anything is posted. A payload that arrives as raw JSON text instead of an already parsed object fails the same way. Home and settings screens then never hear back. Every success callback should end in one 10003 message. Well-formed JSON text should be read like a parsed object, and anything else should post null.

The class header promises that one 10003 message goes out at the end of each parse, and that receivers get null whenever the response is not a usable update. The home activity and both settings screens build this resolver and rely on that message to move on. `parseSoftUpdate` does check `jsonObject != null` before reading `softUpdate_Node`, and the final `sendMessage` sits outside every branch. So the method looks as if it always reports back.

The guard comes too late, though. The first statement of the method is `Log.i("GFH", "app==" + jsonObject.toString())`, and `Log.v("cdy", jsonObject.toString())` follows right after the local `result` is declared. Both run before the null check. With a null argument the very first line throws a NullPointerException. The `if (jsonObject != null)` branch is never reached, and the closing `sendMessage(handler.obtainMessage(10003, result))` never runs. The null check is dead code in the one case it exists for.

The second gap is in `handleSuccess`. It takes an `Object` and casts it straight to `JSONObject`. `SimpleResponseHandler` probably hands over whatever the network layer produced. If that is a `String` holding the response body, or anything else, the cast throws a ClassCastException. Again no message is posted. In both failure modes the screen that asked for an update check gets neither a record nor a null. Whatever waits on 10003 stays waiting.

The fix has two parts. I move both `Log` calls inside the `jsonObject != null` branch. The null argument then falls through to the existing closing `sendMessage` with `result` still null, which is what the header already describes. In `handleSuccess` I stop casting blindly. A `JSONObject` is passed to `parseSoftUpdate` as today. A `String` is turned into a `JSONObject` with the org.json constructor, which the file's library already provides. Anything else is logged through `LogUtils.error(TAG, ...)`, as the file already logs a bad `resultCode`, and `parseSoftUpdate(null)` is called so the null result is still posted.

The string conversion lives in a small private helper. It returns null for empty text and for text that `new JSONObject(...)` rejects with a `JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Returning null rather than throwing means the same single path, `parseSoftUpdate`, decides what gets posted in every case. I keep the helper private so nothing outside the class starts depending on it.

I considered wrapping the whole body of `parseSoftUpdate` in a try/finally that sends 10003 no matter what. That would also cover the null case. But it would hide real mistakes inside the parse behind a silent null, and it would reorder the existing flow more than needed. The two crashes I can point to are the early `toString()` calls and the unchecked cast. Handling exactly those keeps the rest of the parse unchanged: `resultCode` parsing, the `errorCode` rule, and the null-only checks on `apkurl`, `updateinfo` and `type`.

I also considered handling non-object payloads by routing them to `handleFailure` and its 88888 message. A success callback is not a transport failure, though. The receivers of this resolver already treat a null 10003 as "no update available". Posting 88888 here would change which branch those screens take. Staying with 10003 and null matches the contract in the header. I extend the header to say that missing, non-object and unparseable payloads also post null.

Two examples. Take `handleSuccess(null)`. Today the cast of null succeeds, `parseSoftUpdate(null)` runs, and `jsonObject.toString()` throws at once, so nothing is posted. Afterwards the `instanceof JSONObject` and `instanceof String` tests both fail. The payload is logged as unexpected, `parseSoftUpdate(null)` skips the guarded block, and 10003 goes out with a null obj. Now take the text `{"softUpdate_Node":{"resultCode":"1","resultObj":{"apkurl":"a"}}}` delivered as a `String`. Today the cast throws a ClassCastException. Afterwards the text is parsed, `resultCode` becomes 1, `errorCode` is absent, and a `ResultRecord` with `apkUrl` "a" is posted. The text `"<html>"` fails in the `JSONObject` constructor and ends in a null 10003.

Some edge cases need care. An empty string takes the helper's early return and posts null without touching the constructor. A `JSONObject` payload takes exactly the same route as today, so callers that already worked see no difference except where the logging happens. `parseSoftUpdate` stays public with the same signature. The debug log lines keep their tags and text. They simply only print when there is something to print.

Tests should pin the contract with a handler that records messages. Success with null, with an `Integer`, with an empty string and with malformed JSON text should each produce exactly one 10003 with a null obj. A `JSONObject` and its equivalent JSON text should produce equal records. A direct `parseSoftUpdate(null)` should post one null 10003 instead of throwing.

@@ -2,8 +2,10 @@
  * Parses a software-update response into a ResultRecord holding the APK URL, update text and type,
  * and posts one 10003 message at the end of each parse. Its obj is the filled record when
  * softUpdate_Node reports a positive resultCode with no errorCode and has a resultObj. In every
- * other case it is null, so receivers must check for null. Unlike its sibling resolvers it does
- * not use showLoading.
+ * other case it is null, so receivers must check for null. A success callback whose payload is
+ * missing, is neither a JSONObject nor JSON text, or is text that does not parse as a JSON object
+ * also ends in one 10003 message with a null obj. Unlike its sibling resolvers it does not use
+ * showLoading.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lanvovia.sd.mobileclient.model.ResultRecord;
@@ -27,7 +30,16 @@
 
     @Override
     public void handleSuccess(Object jsonObject) {
-        parseSoftUpdate((JSONObject) jsonObject);
+        if (jsonObject instanceof JSONObject) {
+            parseSoftUpdate((JSONObject) jsonObject);
+        } else if (jsonObject instanceof String) {
+            // Raw response text is read the same way as an already parsed object.
+            parseSoftUpdate(toJsonObject((String) jsonObject));
+        } else {
+            // Anything else still ends in the null 10003 message receivers already handle.
+            LogUtils.error(TAG, "unexpected soft update response: " + jsonObject);
+            parseSoftUpdate(null);
+        }
     }
 
     @Override
@@ -40,11 +52,11 @@
     }
 
     public void parseSoftUpdate(JSONObject jsonObject) {
-        Log.i("GFH", "app==" + jsonObject.toString());
         // Stays null unless the success path below builds a record.
         ResultRecord result = null;
-        Log.v("cdy", jsonObject.toString());
         if (jsonObject != null) {
+            Log.i("GFH", "app==" + jsonObject.toString());
+            Log.v("cdy", jsonObject.toString());
             JSONObject obj = JsonUtils.getJsonObject(jsonObject, "softUpdate_Node");
             if (obj != null) {
                 String rc = JsonUtils.getString(obj, "resultCode");
@@ -90,4 +102,17 @@
         handler.sendMessage(handler.obtainMessage(10003, result));
     }
 
+    private JSONObject toJsonObject(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is logged and treated like a missing payload.
+            LogUtils.error(TAG, e.toString());
+            return null;
+        }
+    }
+
 }
